The floating view rests at a side margin only until something changes under it. If the screen rotates or the window resizes, it keeps its old pixel position, so it can end up in the middle of the screen or below the bottom edge. A gesture that the system cancels mid-drag leaves it wherever the finger stopped. The bounds also stay at the full screen width until the first touch, because the view has no width before layout. Once the view has settled at an edge, it should stay on its side and on screen through size changes. An interrupted drag should settle at an edge, just as a release does.

Right now the view reads the screen bounds in only two places: once in init, and again on every ACTION_DOWN through updateScreenBounds. mScreenWidth is the screen width minus getWidth(), and mScreenHeight is the full screen height. Snapping uses these cached values. snapToEdge picks the nearer side with isOnLeftHalf, animates X to a 16 dp margin from that side, and keeps Y exactly as it is. Nothing records that the view is docked or on which side. Once the animation ends, the view is just sitting at some absolute pixel position.

That breaks as soon as the geometry changes. Take a 1080 by 1920 screen at 3x density with a 200 px square view. The drag limits for Y run from dpToPx(BOTTOM_MARGIN_DP) = 300 up to 1920 − 200 − 300 = 1420. Suppose a right-docked view sits at X 832 (880 − 48) and Y 1400. After rotating to 1920 by 1080, the view stays at (832, 1400). That is mid-width, and since 1400 is greater than 1080, the view is completely below the visible area. The cached bounds also stay stale until the next touch, so a programmatic snapToEdge in the meantime would use the portrait width.

The switch in onTouchEvent has a second gap. It handles DOWN, MOVE and UP, and everything else falls into default. When a parent intercepts the gesture, or the system cancels it, the view gets ACTION_CANCEL. No snap runs, so the view stays wherever the last MOVE put it, often in the middle of the screen. A cancelled gesture must not count as a tap, but it should come to rest the same way a release does.

The third gap is in init, and its comment already admits it. getWidth() is 0 there, so mScreenWidth starts as the full screen width. Nothing refreshes it when the real width arrives at layout. Only a touch fixes it.

To fix this I make the docked state explicit. snapToEdge will record three things: that the view is docked, which side it chose, and where its Y lies as a fraction of the allowed range, with 0 at the top limit and 1 at the bottom limit. A later size change can then rebuild the position from that intent, keeping the same side and the same relative height, instead of clamping the stale absolute pixels. Clamping the old position alone would pin the rotated example at the bottom limit and lose where the user put it. Keeping a share of the range carries the position over in proportion. With the example, the fraction is (1400 − 300) / 1120 = 1100 / 1120. In landscape the range is 300 to 1080 − 200 − 300 = 580, so Y becomes 300 + 280 × 1100 / 1120 = 575. X becomes the new mScreenWidth 1720 minus 48, which is 1672. The view ends at the right edge, just above the bottom limit, fully visible.

ACTION_DOWN clears the docked flag, and the next snap sets it again. While a finger holds the view, a size change only refreshes the bounds and never moves it, so a redock cannot fight a drag. The redock stops the scroller and places the view at once with setX and setY, without animation. After a rotation the old animation target means nothing, and sliding from an off-screen position would look odd.

There are two triggers for the geometry check. onSizeChanged covers the view's own size changing, which makes mScreenWidth wrong because it subtracts getWidth(). It also covers the first layout, which fixes the init gap: the bounds now refresh as soon as the view has a real width, and init's comment has to say so. A fixed-size bubble does not change size when the screen rotates, so onSizeChanged alone is not enough. onConfigurationChanged covers rotation. There I post the redock instead of running it directly, because the new display size and the layout pass have probably not settled when that callback fires. Removing any pending post first keeps a burst of configuration changes down to one redock. The Runnable is a field, so removeCallbacks can find it. I write it as an anonymous class rather than a lambda, to avoid depending on the language level of the rest of the module. The hook only fires if the hosting activity handles configuration changes itself. If the activity is recreated instead, the float is probably rebuilt by its manager anyway, which still has to be checked.

Y clamping moves into one helper, so the drag and the snap cannot drift apart. The helper keeps the exact order of moveWithTouch: first, anything at or below the bottom margin in px becomes that margin. Then anything above the screen height minus the view height minus that margin becomes that upper limit. On a screen too short for both limits, the upper limit wins, as it does today. moveWithTouch now calls the helper and behaves the same. Two small accessors return the lower and upper limits, so the fraction math and the clamp use the same numbers.

snapToEdge changes in one way a caller could notice. It now pulls Y into the drag limits instead of keeping it unchanged. After a drag, Y is already inside those limits because moveWithTouch clamps it, so ordinary use sees no difference. Only a view placed programmatically outside the limits, or left there by a geometry change, now gets pulled in. That is part of the goal. The side decision still uses isOnLeftHalf with its integer-division midpoint, and the margin is still dpToPx(MARGIN_DP). A view at X 300 with mScreenWidth 880 still ends at 48 px. The method stays public and keeps its name.

The fraction helper guards a range of zero or below, for a view at least as tall as the space between the limits. There it returns 0, and the later clamp decides the position. It also clamps the fraction to between 0 and 1, so a Y outside the range cannot push a rotated view further out.

Before the first snap, nothing is recorded as docked, so a redock only refreshes the bounds and leaves the view where its owner placed it. I do this on purpose. The owner's initial placement, probably at a margin near the bottom, is its own decision, and guessing a side here could override it. The task asks only about a view that has settled at an edge.

ACTION_CANCEL calls snapToEdge and skips the tap check. A cancel with the finger inside the slop therefore docks the view but never reaches the attach listener. The UP path is unchanged: snap, then tap detection against the last MOVE.

A test should pin down a few things. With the example numbers, a docked view at (832, 1400) in portrait lands at (1672, 575) after the bounds switch to landscape. A left-docked view returns to 48 px whatever the width. A size change between DOWN and UP does not move the view. A DOWN, MOVE, CANCEL sequence leaves X at one of the two margins and does not invoke the attach listener. Dragging still stops Y at exactly 300 and at the upper limit, as before.

@@ -10,6 +10,7 @@
 
 import com.telritix.quabevo.common.util.DisplayUtils;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -90,6 +91,33 @@
 
     private Context mContext;
 
+    /**
+     * Whether the view rests at an edge; set by snapToEdge and cleared on touch down, so a change
+     * of screen or view size only moves the view when no drag is in progress.
+     */
+    private boolean docked;
+
+    /**
+     * Side chosen by the latest snapToEdge.
+     */
+    private boolean dockedOnLeft;
+
+    /**
+     * Y of the latest snap as a share of the allowed Y range, 0 at the top limit and 1 at the
+     * bottom limit, so the view keeps its relative height when the screen changes.
+     */
+    private float dockedYFraction;
+
+    /**
+     * Posted after a configuration change so the new screen size and layout are in place first.
+     */
+    private final Runnable redockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redock();
+        }
+    };
+
     public FloatRootView(Context context) {
         this(context, null);
     }
@@ -104,9 +132,24 @@
         init();
     }
 
-    /**
-     * getWidth() is 0 before layout, so the first bounds use the full screen width until a touch
-     * down refreshes them.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // mScreenWidth depends on getWidth(), so a new size makes the old bounds wrong.
+        redock();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The new screen size and layout are not settled yet, so redock after them.
+        removeCallbacks(redockRunnable);
+        post(redockRunnable);
+    }
+
+    /**
+     * getWidth() is 0 before layout, so the first bounds use the full screen width until the
+     * first layout, a size change or a touch down refreshes them.
      */
     private void init() {
         scroller = new ScrollAnimator();
@@ -127,6 +170,7 @@
                 updateScreenBounds();
                 scroller.stop();
                 notifyMove();
+                docked = false;
                 tapRawX = event.getRawX();
                 tapRawY = event.getRawY();
                 lastRawX = tapRawX;
@@ -144,6 +188,11 @@
                 if (isTap()) {
                     onFloatClick();
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag still comes to rest at an edge, but is never a tap.
+                snapToEdge();
                 break;
 
             default:
@@ -190,12 +239,7 @@
         setX(dx);
 
         float dy = viewDownY + event.getRawY() - dragStartRawY;
-        dy = (dy <= dpToPx(BOTTOM_MARGIN_DP)) ? dpToPx(BOTTOM_MARGIN_DP) : dy;
-        dy = (dy > mScreenHeight - getHeight() - dpToPx(BOTTOM_MARGIN_DP)) ?
-                mScreenHeight
-                        - getHeight() -
-                        dpToPx(BOTTOM_MARGIN_DP) : dy;
-        setY(dy);
+        setY(clampY(dy));
     }
 
     private void recordTouchStart(MotionEvent event) {
@@ -211,12 +255,65 @@
     }
 
     /**
-     * Y is kept and X goes to a 16 dp margin from the nearer side: with a 1080 px screen and a 200
-     * px view, mScreenWidth is 880, so a view at X 300 (below 440) ends at 48 px at 3x density.
+     * Y is kept when inside the drag limits and pulled into them otherwise, and X goes to a 16 dp
+     * margin from the nearer side: with a 1080 px screen and a 200 px view, mScreenWidth is 880,
+     * so a view at X 300 (below 440) ends at 48 px at 3x density. The side and the share of the Y
+     * range are remembered so a later size change can put the view back at the same place.
      */
     public void snapToEdge() {
-        float endX = isOnLeftHalf() ? dpToPx(MARGIN_DP) : mScreenWidth - dpToPx(MARGIN_DP);
-        scroller.animateTo(endX, getY());
+        dockedOnLeft = isOnLeftHalf();
+        float endY = clampY(getY());
+        dockedYFraction = toYFraction(endY);
+        docked = true;
+        scroller.animateTo(edgeX(dockedOnLeft), endY);
+    }
+
+    private float edgeX(boolean left) {
+        return left ? dpToPx(MARGIN_DP) : mScreenWidth - dpToPx(MARGIN_DP);
+    }
+
+    /**
+     * Same order as dragging always used: the bottom margin first, then the upper limit, which
+     * wins on a screen too short for both.
+     */
+    private float clampY(float y) {
+        float minY = minDragY();
+        float maxY = maxDragY();
+        y = (y <= minY) ? minY : y;
+        y = (y > maxY) ? maxY : y;
+        return y;
+    }
+
+    private float minDragY() {
+        return dpToPx(BOTTOM_MARGIN_DP);
+    }
+
+    private float maxDragY() {
+        return mScreenHeight - getHeight() - dpToPx(BOTTOM_MARGIN_DP);
+    }
+
+    private float toYFraction(float y) {
+        float range = maxDragY() - minDragY();
+        if (range <= 0) {
+            return 0;
+        }
+        float fraction = (y - minDragY()) / range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Refreshes the bounds and, when the view rests at an edge, puts it straight back at the same
+     * side and the same share of the allowed height, without animation.
+     */
+    private void redock() {
+        updateScreenBounds();
+        if (!docked) {
+            return;
+        }
+        scroller.stop();
+        float y = minDragY() + dockedYFraction * (maxDragY() - minDragY());
+        setX(edgeX(dockedOnLeft));
+        setY(clampY(y));
     }
 
     protected boolean isOnLeftHalf() {
